A protocol transition has a precondition and a postcondition, and each can only be reached through its own pair of methods. Code that treats both conditions alike, such as an export or a model check that visits each in turn, has to spell everything out twice and pick the right method by hand. Callers should be able to say which of the two conditions they mean as a value, go through both in a loop, and read or create the chosen one with it. The four existing precondition and postcondition methods must keep their signatures and results.

The class offers four operations on conditions: getPreCondition, setNewPreCondition, getPostCondition and setNewPostCondition. The two getters have the same body apart from a number, and so do the two creators. The only thing that separates a precondition from a postcondition here is which id goes to getProperty or invoke: 762 and 763 for the precondition, 764 and 765 for the postcondition.

That distinction exists only inside the method bodies. A caller who wants to handle both conditions the same way has nothing to hold on to. There is no value meaning "the precondition", so a helper that copies, checks or prints a condition needs either two copies of its logic or a boolean that it translates into a method choice itself. The need comes from the missing concept, not from a fault in any of the four methods.

The comments also show that the pairing is fragile. One notes that the getter reads 762 while the matching creator uses 763, and another warns that swapping the postcondition ids with the precondition ones would read or create the wrong condition. Those facts sit in two different methods as prose. If I introduce a value for the role of a condition, that is the natural place to keep the ids together, and the warning then belongs next to them.

So I add a nested public enum, ConditionRole, with the constants PRE and POST. Each constant carries a read id and a create id in private final fields. The enclosing class can still read private fields of its nested type, so the ids do not leak into the public surface. A caller sees two names and nothing about the numbering, apart from the documentation on each constant.

On top of that I add two public methods: getProtocolCondition, which takes a role, and setNewProtocolCondition, which takes a role and the kind string. I choose the longer names on purpose. The class extends UMLTransition, and a plain getCondition is the sort of name a base class might already use or gain later. A name that mentions the protocol avoids that and still says what it returns.

I consider passing the raw ids through a pair of private helpers instead. That would remove the repetition, but callers would gain nothing, because the helpers could not be offered publicly without exposing the numbers. A boolean parameter would work technically, yet a call with a bare true or false says nothing at the call site, and a boolean has no values to loop over. The enum gives both a readable call and ConditionRole.values(), which yields PRE first and then POST.

I also think about an enum for the kind of condition, since the comments speak of an opaque expression, a literal boolean or an expression. I leave that alone. The comments describe the kinds in words and do not give the exact strings that the other side of the call accepts, so fixed constants would be a guess. The kind stays a plain string, handed on unchanged with no check, just as the present creators do.

The four existing methods become one-line calls to the new ones. Keeping their old bodies beside the new methods would leave each id in two places, which is just the hazard the comments warn about. Their signatures, return type and declared AutomationException do not change, so current callers compile as before. Elsewhere in the program a constraint hands back its owning transition as a UMLProtocolTransition, which fits well: code that starts from a constraint can go on to the transition and visit both roles there.

Take getPreCondition as an example. Today it calls getProperty(762), takes the dispatch pointer and wraps it in a new UMLConstraint. With the change it calls getProtocolCondition with ConditionRole.PRE, whose read id is 762, so the same property is read and the same kind of wrapper comes back. For setNewPostCondition("Expression"), the present line calls invoke with 765, DISPATCH_METHOD and one string variant holding "Expression". With the change the role is POST, its create id is 765, and the argument array is built the same way from the same string.

There are a few edge cases. Every read still produces a new wrapper, so two calls for the same role are not == each other, and I keep that remark on the getter and state it on the new method as well. A transition without the requested condition behaves as it does now, because the pointer goes to the UMLConstraint constructor without inspection in both versions. A null role fails with a NullPointerException when its id is read, which happens before getProperty or invoke is entered, so nothing in the model is touched.

The documentation has to follow. The class comment should tell a reader that there are two ways to reach the conditions. The remarks on ids in the method bodies move to the enum, because the numbers no longer appear in those bodies. The comment on the postcondition creator, saying only the id differs from its counterpart, would also be stale, so it goes.

A test should pin down the mapping, since a wrong digit in the enum would now affect both the old and the new methods. The useful case creates a precondition and a postcondition with distinguishable content, then checks that each role returns its own and that the old getters agree with the roles. Such a test probably needs a running UModel instance. A second case can create through a role and read back through the old getter, and the other way round, to show that both routes reach the same condition. Content should be compared there rather than references.

@@ -7,6 +7,10 @@
 
 /**
  * A protocol transition specifies the legal usage of an operation in a protocol state machine.
+ * <br/>
+ * Its precondition and postcondition can be reached by their own methods, or by passing a
+ * {@link ConditionRole} to {@link #getProtocolCondition} and {@link #setNewProtocolCondition},
+ * which lets the same code handle both.
  */
 public class UMLProtocolTransition extends UMLTransition
 {
@@ -20,6 +24,29 @@
 	}
 
 	private static GUID m_InterfaceGUID = new GUID("6CB741F0-AB1E-40B1-8517-7B3B60BFAEBC");
+
+	/**
+	 * Tells which of the two conditions of a protocol transition is meant.
+	 */
+	public enum ConditionRole
+	{
+		/** The precondition: read with id 762, created with id 763. */
+		PRE( 762, 763 ),
+
+		/** The postcondition: read with id 764, created with id 765. */
+		POST( 764, 765 );
+
+		// The ids of the two roles are separate; swapping them would read or create the wrong
+		// condition.
+		private final int m_nReadId;
+		private final int m_nCreateId;
+
+		private ConditionRole( int nReadId, int nCreateId )
+		{
+			m_nReadId = nReadId;
+			m_nCreateId = nCreateId;
+		}
+	}
 
     /**
      * Class constructor. Required for internal use only.
@@ -58,9 +85,8 @@
      */
     public UMLConstraint getPreCondition() throws AutomationException
     {
-        // Reads id 762, while the matching creator uses 763. Each call gives a new wrapper, so the
-        // results of two calls are never == each other.
-        return new UMLConstraint(getProperty(762).getIDispatchPointer());
+        // Each call gives a new wrapper, so the results of two calls are never == each other.
+        return getProtocolCondition( ConditionRole.PRE );
     }
 
     /*
@@ -72,10 +98,7 @@
      */
     public UMLConstraint setNewPreCondition( String strKind ) throws AutomationException
     {
-    	// The kind string is passed unchanged with no check here; the returned constraint is a new
-    	// wrapper around what the call created.
-    	JVariant var = invoke( 763, DISPATCH_METHOD, new JVariant[] { new JVariant.JStringVariant( strKind )  });
-        return new UMLConstraint(var.getIDispatchPointer());
+        return setNewProtocolCondition( ConditionRole.PRE, strKind );
     }
 
     /*
@@ -85,9 +108,7 @@
      */
     public UMLConstraint getPostCondition() throws AutomationException
     {
-        // The postcondition ids 764 and 765 are separate from the precondition ones; swapping them
-        // would read or create the wrong condition.
-        return new UMLConstraint(getProperty(764).getIDispatchPointer());
+        return getProtocolCondition( ConditionRole.POST );
     }
 
     /*
@@ -99,8 +120,33 @@
      */
     public UMLConstraint setNewPostCondition( String strKind ) throws AutomationException
     {
-    	// Same shape as setNewPreCondition; only the id differs.
-    	JVariant var = invoke( 765, DISPATCH_METHOD, new JVariant[] { new JVariant.JStringVariant( strKind )  });
+        return setNewProtocolCondition( ConditionRole.POST, strKind );
+    }
+
+    /**
+     * Returns the condition of this protocol transition that has the given role.
+     * Each call gives a new wrapper, so the results of two calls are never == each other.
+     * @param role selects the precondition or the postcondition, must not be null
+     * @return the selected condition
+     * @throws AutomationException
+     */
+    public UMLConstraint getProtocolCondition( ConditionRole role ) throws AutomationException
+    {
+        return new UMLConstraint(getProperty(role.m_nReadId).getIDispatchPointer());
+    }
+
+    /**
+     * Creates a new condition with the given role for this protocol transition.
+     * @param role selects the precondition or the postcondition, must not be null
+     * @param strKind the type of the condition, with the same meaning as in setNewPreCondition and setNewPostCondition
+     * @return the created condition
+     * @throws AutomationException
+     */
+    public UMLConstraint setNewProtocolCondition( ConditionRole role, String strKind ) throws AutomationException
+    {
+    	// The kind string is passed unchanged with no check here; the returned constraint is a new
+    	// wrapper around what the call created.
+    	JVariant var = invoke( role.m_nCreateId, DISPATCH_METHOD, new JVariant[] { new JVariant.JStringVariant( strKind )  });
         return new UMLConstraint(var.getIDispatchPointer());
     }
 
